On the table-booking home list, the captioned divider above the cuisine categories is drawn even when there are no categories to introduce: while the response is still loading, when it carries no category list, and when that list is empty. The user then sees a heading with nothing under it. An empty banner list has a similar problem, because the banner row is still composed for it. Each section should show only when it has something to show, and the divider should appear and disappear together with the category row. Responses with filled lists must look and behave as they do today.

The body of `invoke` composes three things in order: the banner row, the divider and the category row. The two rows depend on the response, but the divider does not. `DividerWithText` is called unconditionally, and the comment above it says so: it is drawn even while data is null. The category row that follows sits inside a `let` on the response data and an `if (categories != null)`, so the heading and the content it introduces follow different rules.

That gives a visible fault in ordinary states. Before the first response, `tableHomeDetailsResponseData.value` may be null or hold a `Resource` without data, and the divider is then the only one of the three that gets drawn. The same happens when the request fails and leaves no data, which is probably how an error `Resource` looks here. The file's header comment says that the sections appear once data arrives, so the present behaviour also contradicts the stated intent.

The second cause is that both rows test only for null. A backend that has no entries for a location can just as well send an empty list as omit the field. An empty list passes `banners != null` and `categories != null`, so `HomeScreenBannerItemRow` and `CuisineSelectionRow` are composed with nothing to display. At best they draw nothing, but they may well reserve padding or a fixed height, which I would have to check in those composables. Deciding here whether a section exists makes that question irrelevant.

Take a response whose `top_cateogy_lists` is an empty list and whose `banner_lists` holds two banners. Under the present lines the banner row appears, then the divider, then a `CuisineSelectionRow` with zero entries, so the heading has nothing beneath it. With the new condition the banner row appears as before and neither the divider nor the category row is composed. For a state value of null, the present lines draw the divider alone, while the new ones draw nothing until data comes in.

I want one condition to govern both the divider and the category row, because two separate checks could drift apart again. So I read the categories through the same kind of safe-call path that the banners use, test them with `isNullOrEmpty`, and call the divider and then `CuisineSelectionRow` inside that one branch. The `let` with its `table_lists` parameter is then no longer needed, since the safe calls already cover a null at every step. The standard library contract on `isNullOrEmpty` lets the compiler smart-cast the local `val` to non-null inside the branch, so no `!!` is needed for either list.

The divider's own code moves into a private composable, `CategoryDivider`. Nesting the whole `DividerWithText` call inside the branch would work too, but it would bury the one decision that matters under caption and modifier arguments. The helper takes no parameters and wraps the divider in no layout of its own, so with filled lists the order stays banner row, divider, category row, with no extra node between them. Another option is to hide the divider by passing it an empty caption, but that would probably still draw the line and its spacing, so it does not solve the problem.

The click handling must not change. `CategoryClick` is still remembered with `onCategoryClick` as its key, now directly inside the category branch. If the categories disappear and come back, for example because a refresh passes through a state without data, the remembered instance is dropped and a new one is built. This already happens today when the category list becomes null, and it is harmless because the object is constructed from nothing but the callback. The banner branch gets only a stricter condition.

When nothing is available, `invoke` now emits no layout at all. A lazy list accepts an item without content and gives it zero height, and the state read still happens inside the composable, so the item recomposes and grows when the response arrives. The heading therefore enters together with the categories instead of standing there first, which is a small change during loading and exactly the one wanted. If the enclosing list uses spaced arrangement, the gap around the item would remain, but that belongs to the list and not to these sections.

Callers need no adjustment. `TableBookingHomeLazyColumnContent.kt` constructs `TableBookingSections`, and neither the constructor nor the signature of `invoke` changes. Two comments do become inaccurate: the header text about when sections appear, and the note that the divider is always drawn. I rewrite both so that they state the new rule, and I extend the banner comment to mention the empty list.

A Compose test should place the sections in a `LazyColumn` and drive the state through its cases. With null, with a null category list and with an empty one, the divider caption must not exist. With at least one category the caption must exist, and the category row must come below it. One further case should start at null and then set a filled response, to pin down that the sections appear through recomposition. An empty banner list next to filled categories should show that the two decisions are independent.

@@ -1,10 +1,11 @@
 /*
  * Composes the upper sections of the table-booking home list from one shared response state: a
  * banner row, a captioned divider, and a cuisine category row. Reading
- * tableHomeDetailsResponseData.value inside invoke ties recomposition to that state, so the
- * sections appear once data arrives. Banner taps go through BannerItemClick, which either fills
- * the dialog state passed in or calls restaurantItemClicked, and category taps go through
- * CategoryClick to onCategoryClick.
+ * tableHomeDetailsResponseData.value inside invoke ties recomposition to that state, so each
+ * section appears once its data arrives. A section whose list is missing or empty is left out, and
+ * the divider belongs to the category row: both are drawn or neither is. Banner taps go through
+ * BannerItemClick, which either fills the dialog state passed in or calls restaurantItemClicked,
+ * and category taps go through CategoryClick to onCategoryClick.
  */
 package com.zalvovel.couponapp.ui.tableBookingHome
 
@@ -39,10 +40,10 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // The path goes through the Resource's data, then the response's data; a null at any step
-        // hides the banner row.
+        // hides the banner row, and so does an empty list.
         val banners =
             tableHomeDetailsResponseData.value?.data?.data?.banner_lists
-        if (banners != null) {
+        if (!banners.isNullOrEmpty()) {
             // A new BannerItemClick is built on every recomposition, holding the same banners list
             // that is rendered, so tap positions line up.
             HomeScreenBannerItemRow(
@@ -56,7 +57,26 @@
             )
         }
 
-        // The divider is always drawn, even while data is null, and its caption is uppercased.
+        // The divider only introduces the category row, so one condition decides for both: without
+        // any category neither of them is drawn.
+        val categories =
+            tableHomeDetailsResponseData.value?.data?.data?.top_cateogy_lists
+        if (!categories.isNullOrEmpty()) {
+            CategoryDivider()
+            // remember, keyed on onCategoryClick, keeps a single CategoryClick across
+            // recompositions and builds a new one only when the callback changes.
+            val onClick = remember(onCategoryClick) { CategoryClick(onCategoryClick) }
+            CuisineSelectionRow(
+                screenWidth = screenWidth,
+                popularLocationsList = categories,
+                onItemClick = onClick
+            )
+        }
+    }
+
+    // Heading of the category row, with its caption uppercased.
+    @Composable
+    private fun CategoryDivider() {
         DividerWithText(
             text =
                 Constants.getStringFromMap(
@@ -72,18 +92,5 @@
                 )
                 .fillMaxWidth()
         )
-        tableHomeDetailsResponseData.value?.data?.data?.let { table_lists ->
-            val categories = table_lists.top_cateogy_lists
-            if (categories != null) {
-                // remember, keyed on onCategoryClick, keeps a single CategoryClick across
-                // recompositions and builds a new one only when the callback changes.
-                val onClick = remember(onCategoryClick) { CategoryClick(onCategoryClick) }
-                CuisineSelectionRow(
-                    screenWidth = screenWidth,
-                    popularLocationsList = categories,
-                    onItemClick = onClick
-                )
-            }
-        }
     }
 }
